On the e-card gift screen, a sold-out gift still tells users to get a bigger balance or bind a phone, and only someone who already meets both conditions learns that no stock is left. A sold-out gift should show the out-of-stock panel to everyone as soon as it loads, so nobody works towards something they cannot exchange. Gifts still in stock should behave as they do now.

The panel choice in onGiftLoaded asks its questions in an unhelpful order. It compares the balance with giftDetail.money first, then looks at the bound phone, and reaches checkStockAndShow only when both are satisfied. Remaining stock is therefore hidden behind two conditions that the user may spend effort meeting. The detail already carries number and numberUsed at that point, so nothing has to be fetched to answer the stock question earlier.

Take a gift with money 500, number 10 and numberUsed 10. With userMoney 300 the comparison is false and showCondition2 runs, although zero items remain. With userMoney 800 and an empty phone, showCondition4 runs, and the user finds out about the stock only after binding. Under the new order both cases go straight to showCondition3. If numberUsed is 7 instead, three items remain, and the same two users still get condition 2 and condition 4, while a user with 800 and a bound phone still gets condition 1.

I want the stock question asked first in onGiftLoaded, followed by balance, phone and finally the exchange panel. Calling checkStockAndShow at the top would not work, because it also shows condition 1 whenever stock remains, which is wrong for someone short of balance or without a phone. Moving the balance and phone checks into that method is tempting but risky: ECardBindCallback calls it too, probably right after a bind, and I would have to check whether getPhone already returns the new number by then. So I keep its contract as it is, choosing only between conditions 1 and 3, and pull the subtraction into a small private hasStock that both places use. That leaves one definition of being in stock.

The edge cases follow from that shared test. A negative remainder counts as out of stock, as it does today. Without an account token, isCostEnough stays false and the residue text is not set; such a user now sees condition 3 for a sold-out gift and condition 2 otherwise. The copying of server balances into the token and the residue text come before the panel choice, so they still happen when the gift is sold out. The comments that promise condition 2 without qualification need the stock proviso. One assumption remains to be checked: the server should fill number and numberUsed for users with a low balance as well, which it probably does since they describe the gift and not the user.

A test should pin the order by feeding details to onGiftLoaded and checking which panel is visible. The important cases are sold out with too little balance, and sold out with enough balance but no phone, both expecting condition 3. In-stock counterparts should expect 2, 4 and 1, and a remainder of exactly zero belongs there as the boundary. Calling checkStockAndShow directly with an empty phone and stock left should still give condition 1, which protects the bind callback.

@@ -208,38 +208,48 @@
 			giftCost.setText(ResidueTextHelper.needCostText(this, giftDetail.money));
 			boolean isCostEnough = false;
 			// Without a token, isCostEnough stays false and the residue text is never set, so
-			// condition 2 is shown.
+			// condition 2 is shown while stock remains.
 			AccountToken token = AccountManager.getInstance().getAccountToken(this);
 			if (token != null) {
 				// The balance from the server overwrites the token's value before the comparison,
 				// so the check uses fresh numbers. Example: money 500 and userMoney 300 give 300
-				// >= 500 false, so condition 2 is shown.
+				// >= 500 false, so condition 2 is shown while stock remains.
 				token.setMoney(giftDetail.userMoney);
 				token.setMoneyTotal(giftDetail.userTotalMoney);
 				userResidue.setText(ResidueTextHelper.residueText(this, token.getMoney()));
 				isCostEnough = token.getMoney() >= giftDetail.money;
 			}
-			// With enough balance but an empty bound phone, condition 4 is shown; otherwise stock
-			// decides between 1 and 3.
-			if (isCostEnough) {
-				if(StringUtils.isEmpty(AccountManager.getInstance().getPhone(this))) {
-					showCondition4();
-				} else {
-					checkStockAndShow();
-				}
+			// Stock comes first: neither more balance nor a bound phone helps with a sold-out
+			// gift. After that a low balance shows condition 2, an empty bound phone condition 4,
+			// and condition 1 is left for a gift that can be exchanged now.
+			if (!hasStock()) {
+				showCondition3();
+			} else if (!isCostEnough) {
+				showCondition2();
+			} else if (StringUtils.isEmpty(AccountManager.getInstance().getPhone(this))) {
+				showCondition4();
 			} else {
-				showCondition2();
+				showCondition1();
 			}
 			showContent();
 		}
 	}
 
+	/**
+	 * Remaining stock is the total minus the used count. Example: number 10 and numberUsed 7 leave
+	 * 3, which is in stock; 10 and 10 leave 0, which is not. A negative result also counts as out
+	 * of stock.
+	 */
+	private boolean hasStock() {
+		int restNum = giftDetail.number - giftDetail.numberUsed;
+		return restNum > 0;
+	}
+
+	/**
+	 * Chooses between conditions 1 and 3 by stock alone; balance and phone are not looked at.
+	 */
 	final void checkStockAndShow() {
-		// Remaining stock is the total minus the used count. Example: number 10 and numberUsed 7
-		// leave 3, so condition 1 is shown; 10 and 10 leave 0, so condition 3 is shown. A negative
-		// result also leads to condition 3.
-		int restNum = giftDetail.number - giftDetail.numberUsed;
-		if (restNum > 0) {
+		if (hasStock()) {
 			showCondition1();
 		} else {
 			showCondition3();
